The top bar's three callbacks (back, menu position and overflow action) are each built once, from the first holders the bar sees, and then reused forever. If the bar is later given different holders for back clicks, menu position or the overflow action, the buttons keep reporting to the old ones, so presses and menu anchoring go to state nobody reads any more. The bar should always talk to the holders it was most recently given. It should still reuse the same callback objects while those holders stay the same.

Right now the primary button's action, the overflow button's layout callback and the overflow button's action all follow one pattern. Each opens a group with `composer.V` and a fixed number, reads a value with `composer.K()` and compares it against `O.l_2.a`. Only when it equals that marker does the code build a fresh `FlagSetterAction` or `StateSetterLambda` around the current holder and store it with `composer.f0`. Then it closes the group with `composer.p(false)`. Nothing about the holder takes part in that check. The file's own comments admit the consequence: the first `onBackClick` holder stays in use on later runs, and later `onMenuClick` holders are not picked up. The third block, for `onAction`, has the same shape and the same flaw, although no comment mentions it.

The result is a quiet mismatch. `TopBarContent` is constructed with final fields, so every new set of holders arrives as a new instance. The cached callbacks, though, were made for whatever `this.onBackClick`, `this.onMenuClick` and `this.onAction` were on the very first run. Take a first run with back holder A, where the slot is empty. Today that builds `FlagSetterAction(8, A)`. On a later run the bar is given holder B. Today the slot is no longer the marker, so the button keeps `FlagSetterAction(8, A)` and a press goes to A. After the change the slot records that it was made for A. Since A is not B, a new `FlagSetterAction(8, B)` is built and stored, and the press reaches B. If a third run comes back with B again, the stored instance is returned untouched, so we lose none of the reuse we have today.

What I want is remember-with-a-key, done in a way this file can express with the calls it already makes. I do not want to guess at some other composer method for comparing inputs. Instead I store the key next to the value: a tiny `KeyedSlot` holding the holder and the callback built for it. A helper `rememberKeyed(composer, group, key, factory)` opens the same group number, reads the slot, and reuses the stored value only if the slot is a `KeyedSlot` whose key is identical to the current holder. Otherwise it invokes the factory, stores a new `KeyedSlot` with `composer.f0`, and closes the group. That is the same read, maybe-build, store sequence as before, with one extra condition.

I compare keys with `==`, not `equals`. The point is "is this the same holder object I built the callback around". Two distinct holders that happen to compare equal should still each get their own callback, because the callback writes into the specific holder it wraps. Identity also handles a null holder without special casing. On the first run the slot is the marker, not a `KeyedSlot`, so the factory runs whatever the key is.

There is a more obvious-looking alternative: drop the caching entirely and build a new `FlagSetterAction` on every run. That would fix staleness, but it hands `IconLabelButton` and `androidx.compose.ui.layout.a.c` a different callback object every time, even when nothing changed. That probably defeats whatever skipping those calls do. Another option is to keep three hand-written blocks and bolt an extra check onto each. That would triple the slot-inspection logic in a method that is already hard to follow. One helper keeps the three call sites to a couple of lines each and makes them read alike.

The group numbers 1977760343, 1977780739 and 1977775924 stay exactly as they are and are passed into the helper. The order of groups inside `invoke` also stays the same: primary action, then menu callback, then overflow action. So the slot layout each call walks through keeps its order. The only difference is what sits in those slots, a `KeyedSlot` rather than the bare callback. Since the helper always unwraps before returning, the casts to `Function0` and `Function1` at the call sites see the same kinds of objects as before.

The factories are lambdas over a local copy of the holder, such as `backHolder`. The captured value is then plainly the same one used as the key, and the factory runs only when a rebuild is needed. Raw `Function0` is already imported and used in this file, so a Java lambda can target it with no new import. The local `emptyMarker` is no longer needed at any call site, because the helper recognises its own wrapper with `instanceof` and treats anything else, the marker included, as "build now".

Several comments have to follow the code. The comment above the primary action says the first holder stays in use. That becomes false, so it is replaced by one saying the action is rebuilt when a different `onBackClick` holder arrives. The overflow comment about being "cached once, like the primary action" is reworded the same way for `onMenuClick`. The class header gains a sentence that each callback is kept across runs and rebuilt once its holder is replaced, so the top-level description matches the behaviour. The comments about the modifier and the skip branch are still accurate and stay.

Edge cases: with `actions` empty and `showActions` false the overflow branch never runs, so its two groups are simply not visited, as today. When the overflow button appears later, its slots start out without a `KeyedSlot` and the callbacks are built then. If only one of the three holders changes, only that callback is rebuilt. The other two `KeyedSlot` keys still match, and their stored values come back unchanged. The skip branch guarded by `(flags & 17) == 16 && composer.B()` is unchanged, so a run that calls `composer.P()` does not touch the slots at all.

For tests I would pin down three things. First, two runs with the same holders must give `IconLabelButton` the identical action instance, so there are no needless rebuilds. Second, a run after `onBackClick` is swapped must give an action that, when invoked, affects the new holder and leaves the old one alone. The same check applies to `onAction`, and to `onMenuClick` through the layout callback. Third, swapping one holder must not rebuild the callbacks of the other two. A check that a null holder on the first run still gets a callback built would round this off.

@@ -3,7 +3,8 @@
  * FlagSetterAction(8, onBackClick) as its action. An overflow button shows only when there are
  * actions, or when showActions is set and there are menu items. The overflow button reports its
  * layout through StateSetterLambda(18, onMenuClick) and acts through FlagSetterAction(9,
- * onAction). Both buttons receive the title value.
+ * onAction). Both buttons receive the title value. Each callback is kept across runs and is
+ * rebuilt as soon as the holder it wraps is replaced.
  */
 package app.storage.ui;
 
@@ -39,6 +40,22 @@
         this.onAction = onAction;
     }
 
+    // Reads the slot of the given group and returns the value stored for key. A new value is
+    // built and stored when the slot is still empty or holds a value made for another key.
+    private static Object rememberKeyed(O.p_2 composer, int group, Object key, Function0 factory) {
+        composer.V(group);
+        Object slot = composer.K();
+        Object value;
+        if (slot instanceof KeyedSlot && ((KeyedSlot) slot).key == key) {
+            value = ((KeyedSlot) slot).value;
+        } else {
+            value = factory.invoke();
+            composer.f0(new KeyedSlot(key, value));
+        }
+        composer.p(false);
+        return value;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         u.Y_2 topBarScope = (u.Y_2) scopeArg;
@@ -52,17 +69,11 @@
         } else {
             m0.e_2 primaryIcon = MathUtils.primaryActionIcon();
             String title = AppContainer.strings().primaryActionText();
-            composer.V(1977760343);
-            Object remembered = composer.K();
-            O.U_2 emptyMarker = O.l_2.a;
-            // Built only when nothing is cached and no inputs are checked, so the first
-            // onBackClick holder stays in use on later runs.
-            if (remembered == emptyMarker) {
-                remembered = new FlagSetterAction(8, this.onBackClick);
-                composer.f0(remembered);
-            }
-            Function0 action = (Function0) remembered;
-            composer.p(false);
+            // Rebuilt whenever a different onBackClick holder arrives, so the button always
+            // reports to the current one.
+            O.a0_2 backHolder = this.onBackClick;
+            Function0 action = (Function0) rememberKeyed(composer, 1977760343, backHolder,
+                    () -> new FlagSetterAction(8, backHolder));
             SettingsComponents.IconLabelButton(primaryIcon, title, action, null, 0L, false, this.title, composer, 1573248, 56);
             // Example: empty actions, showActions false and non-empty menuItems hide the button. A
             // single action shows it whatever showActions is.
@@ -70,26 +81,16 @@
                 m0.e_2 menuIcon = MathUtils.overflowMenuIcon();
                 String contentDescription = AppContainer.strings().overflowMenuText();
                 a0.l_2 other = a0.l_2.b;
-                composer.V(1977780739);
-                Object rememberedCallback = composer.K();
-                // Cached once, like the primary action, so later onMenuClick holders are not
-                // picked up.
-                if (rememberedCallback == emptyMarker) {
-                    rememberedCallback = new StateSetterLambda(18, this.onMenuClick);
-                    composer.f0(rememberedCallback);
-                }
-                Function1 changeCallback = (Function1) rememberedCallback;
-                composer.p(false);
+                // Keyed on the onMenuClick holder, like the primary action, so a replaced
+                // holder receives the menu position.
+                O.a0_2 menuHolder = this.onMenuClick;
+                Function1 changeCallback = (Function1) rememberKeyed(composer, 1977780739, menuHolder,
+                        () -> new StateSetterLambda(18, menuHolder));
                 // keeps track of where the menu button sits so the menu can be anchored to it
                 a0.o_2 modifier = androidx.compose.ui.layout.a.c(other, changeCallback);
-                composer.V(1977775924);
-                Object callback = composer.K();
-                if (callback == emptyMarker) {
-                    callback = new FlagSetterAction(9, this.onAction);
-                    composer.f0(callback);
-                }
-                Function0 action2 = (Function0) callback;
-                composer.p(false);
+                O.a0_2 actionHolder = this.onAction;
+                Function0 action2 = (Function0) rememberKeyed(composer, 1977775924, actionHolder,
+                        () -> new FlagSetterAction(9, actionHolder));
                 long tint = 0;
                 // Unlike the primary button, this call passes the layout-reporting modifier
                 // instead of null.
@@ -98,4 +99,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A remembered value together with the holder it was made for.
+    private static final class KeyedSlot {
+        final Object key;
+        final Object value;
+
+        KeyedSlot(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
